The parcel layout for the invoice list inputs is spelled out six times: `WithFilter`, `InSeries` and `Recurring` each have their own sequence of writes and their own matching sequence of reads. All three use the same order, but nothing ties them together. A slip in any one of them shifts every later field, and the compiler will not notice. Please rewrite the parcelling so that the layout is stated once for writing and once for reading, side by side. Parcels must keep exactly the same contents and order, and `CREATOR` must keep working for each class.

Each of the three data classes writes five values to its parcel. `WithFilter` writes its query, the name of its state filter, the name of its sort direction, the name of its sort field and then the date range. `InSeries` does the same with `parentSeriesToken` in the second slot, and `Recurring` does the same with its own state filter there. Each class then has a `CREATOR` whose `createFromParcel` reads five values back in that order.

So there is really one layout, expressed in three writers and three readers. The comment in `WithFilter` already warns that reordering either side shifts every later field, and the comment in `InSeries` explains its token by pointing at the slot `WithFilter` uses. Those comments describe a shared format that the code itself does not share.

The weakness is that most slots are plain strings, so the compiler cannot help. If somebody swaps the direction and sort field writes in `InSeries` only, everything still compiles, and the failure appears later, when `SortDirection.valueOf` receives the name of a sort field and throws. Adding a field is worse, because it needs six coordinated changes, and the distance between a writer and its reader makes a missed one easy to overlook.

I want one function that writes the five slots and one that reads them, placed next to each other at the end of the file. The writer can be an extension on `InvoiceListLoaderInput`, because `query`, `sortDirection` and `dateRangeFilter` are available on that interface. Two things do not come from it: the value in the second slot, and the sort field, because `Recurring` resolves its sort field against `ListRecurringSeriesRequest.SortField` while the other two use `SortField`. Those two become parameters.

I call the second slot the selector, since it is the value that says which invoices or series the input asks for. On the writing side it is always a string: an enum name for the two filters and the raw token for `InSeries`. The sort field parameter can be typed `Enum<*>`, because only its `name` is needed, and that leaves the choice of `name` as the stored form in the shared function instead of at each call.

The reading side has to return a `Creator` for a concrete class, and `newArray` must create an array of that class. A generic function can only do that if the type is reified, so `inputCreator` is inline with a reified `T`. The sort field type is reified too, which lets `enumValueOf` look the name up in the right enum. The selector needs a small function instead, because for `InSeries` it is a string and not an enum. The last argument builds the object, and a constructor reference such as `::InSeries` fits it directly.

I considered an intermediate holder object that reads all five raw values before any of them is converted. It would work for good parcels, but it would change which exception wins for a damaged one. Today an unknown state filter name throws from `valueOf` before the direction is even read. Passing the reads straight in as arguments keeps each conversion immediately after its own read, since Kotlin evaluates arguments from left to right.

I also considered moving `writeToParcel` itself into the sealed interface. That would require the selector to become a member there, so every holder of an `InvoiceListLoaderInput` would see a property that only matters for parcelling. The factory's `build()` returns a `LoaderWorkflow<InvoiceListLoaderInput, DisplayDetails>`, so this interface is a type other code works with, and I would rather not widen it for an internal concern. Private functions in the same file avoid that.

Take an `InSeries` with a null query, the token "series-1", direction `DESC`, sort field `SORT_DATE` and no date range. Under the present lines the parcel receives null, "series-1", "DESC", "SORT_DATE" and a null serializable. With the shared writer, the selector argument is "series-1", and the same five values go out in the same order. Reading them back yields the same object either way, because the selector function for `InSeries` returns the string as it is.

Now take a `Recurring` with query "roof", direction `DESC`, sort field `CREATED_AT` and a null range. Today the fourth slot holds "CREATED_AT" and is resolved by `ListRecurringSeriesRequest.SortField.valueOf`. With the shared reader the same name goes through `enumValueOf` with that same enum as its type argument, so it gives the same constant. If the slot held a name the enum does not have, both versions throw an `IllegalArgumentException`.

The null handling has to stay as strict as it is. The query may come back null, and so may the date range, which is cast to `DateTimeInterval?`. The other three strings are read with `!!`, so a null where a value was written still fails at once. Constructor defaults still play no part, because the constructor references receive all five values; a parcel that says something other than `DESC` therefore never silently falls back to it.

On the Android side, `CREATOR` has to remain a static field holding a `Creator` of the concrete class, so `@JvmField` stays and I give the property an explicit type. Spelling out the type arguments on each `inputCreator` call also makes it obvious which sort field enum belongs to which class, and that matters most for `Recurring`, whose enums share their simple names with the invoice ones.

Several comments need mending as part of this. The opening comment says each variant writes itself field by field, which is no longer the right description, so it should point to the shared layout. The warnings about order, renamed enum constants and nulls belong beside the shared functions now, where they cover all three classes instead of mainly `WithFilter`. The interface comment should also tell whoever adds a fourth variant to use the same two functions.

A test should round-trip each class with a non-null query, a null query, a non-default direction and both a null and a real date range. That alone would not catch a matching reorder on both sides, so I would also fill a parcel by hand with the five values in today's order and check that each `CREATOR` builds the expected object from it. A last case should put an unknown enum name in the selector slot of `WithFilter` and expect the `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Describes the three kinds of invoice list a loader can be asked for: invoices filtered by state,
  * invoices within one recurring series, and recurring series themselves. Each kind carries a
  * nullable query, a sort direction and an optional date range. Each variant is a data class that
- * writes itself to an Android Parcel field by field, then rebuilds itself through a static CREATOR
- * that reads the same fields in the same order, so both sides must change together. Enums travel
- * as their names and the date range as a Serializable.
+ * can be written to an Android Parcel and rebuilt through a static CREATOR. All variants share one
+ * parcel layout, whose writing and reading sides stand together at the end of this file. Enums
+ * travel as their names and the date range as a Serializable.
  */
 package com.squareup.invoices.loader
 
@@ -23,6 +23,9 @@
 /**
  * Being sealed lets callers match exhaustively on the three data classes: List.WithFilter,
  * List.InSeries and Recurring.
+ *
+ * A new variant should parcel itself through [writeFields] and [inputCreator] like the others, so
+ * that the layout stays in one place.
  */
 sealed interface InvoiceListLoaderInput : Parcelable {
 
@@ -66,17 +69,7 @@
         out: Parcel,
         flags: Int
       ) {
-        // This order is the parcel layout: createFromParcel reads query, state filter, direction,
-        // sort field and date range back in exactly this sequence, and reordering either side
-        // shifts every later field; a null query round-trips as null.
-        out.writeString(query)
-        // Enums are stored by name, so renaming a constant breaks restoring previously written
-        // parcels, because valueOf throws on a name it does not know.
-        out.writeString(stateFilter.name)
-        out.writeString(sortDirection.name)
-        out.writeString(sortField.name)
-        // A null date range is written as null and comes back as null from readSerializable.
-        out.writeSerializable(dateRangeFilter)
+        writeFields(out, selector = stateFilter.name, sortField = sortField)
       }
 
       companion object {
@@ -85,19 +78,10 @@
          * recreate the object.
          */
         @JvmField
-        val CREATOR = object : Creator<WithFilter> {
-          // The !! calls fail on a null string where a non-null value was written; only query may
-          // legitimately come back null.
-          override fun createFromParcel(parcel: Parcel): WithFilter = WithFilter(
-              parcel.readString(),
-              StateFilter.valueOf(parcel.readString()!!),
-              SortDirection.valueOf(parcel.readString()!!),
-              SortField.valueOf(parcel.readString()!!),
-              parcel.readSerializable() as DateTimeInterval?
-          )
-
-          override fun newArray(size: Int): Array<WithFilter?> = arrayOfNulls(size)
-        }
+        val CREATOR: Creator<WithFilter> = inputCreator<WithFilter, StateFilter, SortField>(
+            readSelector = { name -> StateFilter.valueOf(name) },
+            build = ::WithFilter
+        )
       }
     }
 
@@ -116,28 +100,15 @@
         out: Parcel,
         flags: Int
       ) {
-        out.writeString(query)
-        // The series token takes the slot WithFilter uses for its state filter and is read back as
-        // a required string.
-        out.writeString(parentSeriesToken)
-        out.writeString(sortDirection.name)
-        out.writeString(sortField.name)
-        out.writeSerializable(dateRangeFilter)
+        writeFields(out, selector = parentSeriesToken, sortField = sortField)
       }
 
       companion object {
         @JvmField
-        val CREATOR = object : Creator<InSeries> {
-          override fun createFromParcel(parcel: Parcel): InSeries = InSeries(
-              parcel.readString(),
-              parcel.readString()!!,
-              SortDirection.valueOf(parcel.readString()!!),
-              SortField.valueOf(parcel.readString()!!),
-              parcel.readSerializable() as DateTimeInterval?
-          )
-
-          override fun newArray(size: Int): Array<InSeries?> = arrayOfNulls(size)
-        }
+        val CREATOR: Creator<InSeries> = inputCreator<InSeries, String, SortField>(
+            readSelector = { token -> token },
+            build = ::InSeries
+        )
       }
     }
   }
@@ -157,31 +128,63 @@
       out: Parcel,
       flags: Int
     ) {
-      out.writeString(query)
-      // This is ListRecurringSeriesRequest's own StateFilter, not the invoice one used by
-      // WithFilter, so on read the name is resolved against that enum.
-      out.writeString(stateFilter.name)
-      out.writeString(sortDirection.name)
-      out.writeString(sortField.name)
-      out.writeSerializable(dateRangeFilter)
+      // Both enums are ListRecurringSeriesRequest's own, not the invoice ones used by WithFilter,
+      // so CREATOR resolves their names against those enums.
+      writeFields(out, selector = stateFilter.name, sortField = sortField)
     }
 
     companion object {
       @JvmField
-      val CREATOR = object : Creator<Recurring> {
-        // Constructor defaults such as DESC and CREATED_AT play no part here, since every field is
-        // read from the parcel.
-        override fun createFromParcel(parcel: Parcel): Recurring =
-          Recurring(
-              parcel.readString(),
-              ListRecurringSeriesRequest.StateFilter.valueOf(parcel.readString()!!),
-              SortDirection.valueOf(parcel.readString()!!),
-              ListRecurringSeriesRequest.SortField.valueOf(parcel.readString()!!),
-              parcel.readSerializable() as DateTimeInterval?
-          )
-
-        override fun newArray(size: Int): Array<Recurring?> = arrayOfNulls(size)
-      }
+      val CREATOR: Creator<Recurring> =
+        inputCreator<Recurring, ListRecurringSeriesRequest.StateFilter, ListRecurringSeriesRequest.SortField>(
+            readSelector = { name -> ListRecurringSeriesRequest.StateFilter.valueOf(name) },
+            build = ::Recurring
+        )
     }
   }
 }
+
+/**
+ * Writes the parcel layout shared by every variant: query, selector, sort direction, sort field
+ * and date range. [inputCreator] reads them back in exactly this sequence, so the two functions
+ * must change together; reordering either one shifts every later field.
+ *
+ * The [selector] says which invoices or series are wanted: a state filter's name or a series token.
+ * The [sortField] is passed in because the variants sort by different enums.
+ */
+private fun InvoiceListLoaderInput.writeFields(
+  out: Parcel,
+  selector: String,
+  sortField: Enum<*>
+) {
+  // A null query or date range is written as null and comes back as null.
+  out.writeString(query)
+  out.writeString(selector)
+  // Enums are stored by name, so renaming a constant breaks restoring previously written parcels,
+  // because looking up a name the enum does not know throws.
+  out.writeString(sortDirection.name)
+  out.writeString(sortField.name)
+  out.writeSerializable(dateRangeFilter)
+}
+
+/**
+ * Returns the [Creator] that reads what [writeFields] wrote. [readSelector] turns the stored
+ * selector into the variant's own type [S], and [build] receives every field, so constructor
+ * defaults play no part in restoring.
+ */
+private inline fun <reified T : InvoiceListLoaderInput, S, reified F : Enum<F>> inputCreator(
+  crossinline readSelector: (String) -> S,
+  crossinline build: (String?, S, SortDirection, F, DateTimeInterval?) -> T
+): Creator<T> = object : Creator<T> {
+  // The !! calls fail on a null string where a non-null value was written; of the strings, only
+  // the query may legitimately come back null.
+  override fun createFromParcel(parcel: Parcel): T = build(
+      parcel.readString(),
+      readSelector(parcel.readString()!!),
+      SortDirection.valueOf(parcel.readString()!!),
+      enumValueOf<F>(parcel.readString()!!),
+      parcel.readSerializable() as DateTimeInterval?
+  )
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
